Quick scan only reads the first storage of the camera. On a body with two cards, the photos on the second card never appear, and if the first card is empty the scan reports success with no photos at all. Quick scan should return the photos of every storage as one list, newest first, with scan progress reported for each storage in turn. An unreadable card should not hide the photos on the others. If no photos are found and some storage could not be read, the scan should fail with that error. The storage ID returned with the result should remain the first one.

The cause is a single decision in `quickScan`. It takes `storageIds.first().id`, calls `scanPhotos` once with that ID, and treats the returned photos as the content of the camera. The full `storageIds` collection still goes into `MtpScanInfo`, so the caller learns that a second storage exists but receives none of its photos. The comment above the call says as much, so this is a known limit and not a slip.

The empty case is the worst form of this. If the first storage has no photos, `photos.isEmpty()` is true, the code logs 未找到照片, and the caller gets `Result.success` with `emptyList()`. A user whose camera writes to the second slot is told that the camera is empty. That answer is wrong, and nothing in the result marks it as incomplete.

I want to scan each storage, merge the photos, and only then run the empty check and the sort. The order matters. If I sorted per storage and concatenated, the list would be newest first within each card but not overall. The existing `sortedWith(compareByDescending { it.dateTaken })` already does the right thing once its input covers all the storages, so the sort itself stays as it is.

A concrete case: the first storage holds photos with `dateTaken` values 100 and 300, and the second holds one with 200. Today the scan passes only the first ID, so the sorted list is 300, 100 and the photo with 200 is missing. With every storage scanned, the merged input is 100, 300, 200 and the sorted result is 300, 200, 100. For equal dates the stable sort keeps the merged order, which means photos from an earlier storage come first.

The harder question is what to do when one storage fails. The simplest loop would let the exception escape and fail the whole scan. That would be a regression: a camera whose first card is fine and whose second card is damaged gives a usable list today, because the second card is never touched. I therefore catch failures per storage, log them, and carry on with the remaining IDs.

Carrying on must not turn into hiding errors. If the first storage throws and the second one is merely empty, an empty success would tell the user there are no photos when I do not actually know that. So when the merged list is empty and at least one storage failed, I rethrow the first failure. It reaches the existing error handling in `quickScan`, which ends in `Result.failure(e)`. With a single storage this reduces to today's behaviour, because the same exception instance arrives there.

This rule changes two outcomes on purpose. If the first storage throws and the second holds 40 photos, today's scan never gets to the second one, whereas the new one succeeds with 40 photos, which the 30-per-page calculation turns into 2 pages. If the first storage is empty and the second cannot be read, today's empty success becomes a failure. I think that is the honest answer, and the task asks for it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad per-storage catch would count a cancelled scan as a broken card and start on the next one. I catch it first and rethrow it, so that leaving the screen stops the remaining scans as well.

I put the loop into a private helper, because a nested try with its own bookkeeping would bury the flow of `quickScan`. The helper takes the IDs and a lambda that scans one of them. I make it `inline` so that the lambda body is compiled into `quickScan`, which is a suspend function. The call to `scanPhotos` then works whether or not it suspends, and the helper does not need to know about the importer. A type parameter for the ID keeps it independent of the ID's exact type.

The helper returns a small private class with the merged photos and two counts, the storages read and the storages that failed. A `Pair` would not hold three values, and a bare list would lose the fact that the result is partial. `quickScan` uses the counts for its log messages: the number of storages read goes into the completion message, and a warning says the list is incomplete when `failedCount` is above zero. The returned `Result` does not carry this warning, since that would mean changing `MtpScanInfo`, which is defined elsewhere.

I keep passing the first storage ID to `MtpScanInfo`. Passing the ID of whichever storage had photos is tempting, but it would change a value callers already receive. Whether later import code uses that ID to fetch files still has to be checked. If it does, photos from the second card would probably need their own storage ID at that point. MTP object handles are normally unique across the device, so I expect fetching by handle to work.

Progress is the other visible effect. `importer::onScanProgress` is handed to each `scanPhotos` call unchanged, so progress probably starts again for every storage. Combining it into one running total would require the totals of all the storages up front, and nothing here provides them. `isScanning` is set to true once before the first storage and to false after the last, so it does not flicker between cards.

A camera set to write the same picture to both cards will now list that picture twice. I leave this alone. Deciding that two entries are the same photo needs more than `dateTaken`, since a burst can share a timestamp, and dropping a real photo is worse than showing a copy. The copies have equal dates, so they sit next to each other unless other photos share that timestamp.

Tests should pin down the merged order for two storages, including equal dates, and the case of an empty first storage with photos on the second. They should also cover a failing storage beside a readable one in both orders, a failure beside an empty storage giving `Result.failure` with the original exception, and all storages readable but empty still giving an empty success. One more should cancel during the first storage and check that the second is never scanned. The comments that describe a first-storage scan have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads camera photos over MTP for display, along with image prefetching near the current
  * position. quickScan finds or reuses a USB device and checks its permission before connecting. It
- * then scans the first storage and sorts the photos newest first. It writes the sorted list and
+ * then scans every storage, merges the photos and sorts them newest first. A storage that cannot
+ * be read is skipped as long as another one yields photos. It writes the sorted list and
  * reset paging counters into the importer it is given, and reports expected failures as
  * Result.failure. prefetchNeighbours only enqueues Coil requests for cached files, so it returns
  * without waiting for any image to load.
@@ -24,6 +25,15 @@
 import usb.findMtpDevice
 
 class MtpQuickScanCoroutine {
+
+    /**
+     * 所有存储的扫描汇总：合并后的照片（未排序）、成功和失败的存储数量
+     */
+    private class StorageScanResult(
+        val photos: List<PhotoData>,
+        val scannedCount: Int,
+        val failedCount: Int
+    )
 
     /**
      * 预取当前位置前后第二张（±2）图片，已有 dngUri 的照片跳过
@@ -55,7 +65,9 @@
     }
 
     /**
-     * 快速连接 MTP 设备并扫描照片元数据，排序后的照片保存到 importer
+     * 快速连接 MTP 设备并扫描所有存储的照片元数据，合并排序后的照片保存到 importer
+     *
+     * 部分存储读取失败时仍返回其余存储的照片；没有任何照片且有存储失败时返回 Result.failure
      */
     suspend fun quickScan(
         importer: MtpImportCoroutine,
@@ -106,23 +118,31 @@
                 return Result.failure(Exception("未找到存储设备"))
             }
 
-            // Only the first storage is scanned, but all storage IDs are still returned in
-            // MtpScanInfo.
+            // Every storage is scanned, so a camera with two cards shows the photos of both.
+            // MtpScanInfo still receives the first storage ID along with the full list.
             val storageId = storageIds.first().id
             importer.isScanning.value = true
-            val photos = importer.mtpManager.scanPhotos(storageId, importer::onScanProgress)
+            // Progress is reported for each storage in turn, not as one total.
+            val scan = scanEachStorage(storageIds.map { it.id }) { id ->
+                importer.mtpManager.scanPhotos(id, importer::onScanProgress)
+            }
+            val photos = scan.photos
             importer.isScanning.value = false
 
-            // An empty scan counts as success, and importer.photos and the paging counters keep
+            // An empty scan counts as success only when every storage could be read; otherwise
+            // scanEachStorage has already thrown. importer.photos and the paging counters keep
             // their previous values.
             if (photos.isEmpty()) {
                 FileLogger.w("MTPImportUseCase", "[快速扫描] 未找到照片")
                 return Result.success(Pair(MtpScanInfo(deviceName, storageIds, storageId), emptyList()))
             }
 
-            FileLogger.i("MTPImportUseCase", "[快速扫描] 扫描完成，共 ${photos.size} 张照片元数据，开始排序...")
-            // Newest first; sortedWith is stable, so photos with equal dateTaken keep their scan
-            // order.
+            FileLogger.i(
+                "MTPImportUseCase",
+                "[快速扫描] 扫描完成，${scan.scannedCount} 个存储共 ${photos.size} 张照片元数据，开始排序..."
+            )
+            // Newest first across all storages; sortedWith is stable, so photos with equal
+            // dateTaken keep their scan order, earlier storages first.
             val sorted = photos.sortedWith(compareByDescending { it.dateTaken })
             FileLogger.i("MTPImportUseCase", "[快速扫描] 排序完成")
 
@@ -130,6 +150,10 @@
             importer.loadedCount = 0
             importer.loadProgress.value = Pair(0, sorted.size)
             importer.currentPage = 0
+
+            if (scan.failedCount > 0) {
+                FileLogger.w("MTPImportUseCase", "[快速扫描] ${scan.failedCount} 个存储读取失败，照片列表不完整")
+            }
 
             // 每页 30 张
             val pageCount = ceil(importer.photos.size.toDouble() / 30).toInt()
@@ -148,4 +172,45 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * 逐个扫描存储并合并照片，单个存储失败时记录日志并继续扫描其余存储
+     *
+     * 没有得到任何照片且至少一个存储失败时，抛出第一个失败的异常
+     */
+    private inline fun <T> scanEachStorage(
+        ids: List<T>,
+        scan: (T) -> List<PhotoData>
+    ): StorageScanResult {
+        // The function is inline so that scan may call suspend functions of the caller.
+        val merged = mutableListOf<PhotoData>()
+        val failures = mutableListOf<Exception>()
+
+        ids.forEachIndexed { index, id ->
+            val position = "${index + 1}/${ids.size}"
+            try {
+                val found = scan(id)
+                merged.addAll(found)
+                FileLogger.i("MTPImportUseCase", "[快速扫描] 存储 $position 扫描完成，${found.size} 张照片")
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure; the remaining storages must not be
+                // scanned.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                FileLogger.e("MTPImportUseCase", "[快速扫描] 存储 $position 扫描失败", e)
+            }
+        }
+
+        // Without any photo, a failed storage must not be mistaken for an empty camera.
+        if (merged.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        return StorageScanResult(
+            photos = merged,
+            scannedCount = ids.size - failures.size,
+            failedCount = failures.size
+        )
+    }
 }
